A TV code match in this screen has no end of its own. Once the command is accepted, the progress message stays up until a push event arrives. If no event ever comes, the user waits forever.

Push events are also acted on whether or not a match was started. A stray success event opens the naming dialog and can save a row. Choosing another device while a match runs makes the result save under the wrong device. A second tap sends a second command.

A match should be one bounded attempt that:
- belongs to the device it was sent to,
- gives up with a retry offer after a fixed wait,
- ignores events that belong to no attempt.

Today match builds the query command from the literal "02", logs it and hands it to DeviceApi.transmitIrCode with the id of selectedDevice. The callback's onStart shows "匹配中,请稍后..." and onFail closes that message and toasts the error. The real outcome is not in the callback. It arrives later as a PushMessage in onEventSubscribeDto. Type 5810 opens the naming dialog, and 5811 or 5812 opens the retry dialog. Before either dialog opens, dismissProgressMessage closes the progress message if it is showing.

Nothing in this flow knows whether a match is actually waiting. This causes four separate problems.

First, if the device never answers, there is no timeout. The progress message stays up with no way out except leaving the screen.

Second, the event handler acts on any 5810 it receives, even when no match was sent. Take a 5810 that arrives after the user simply opened the screen. dismissProgressMessage finds no message showing and does nothing, but showNamingDialog still opens. Pressing OK then stores an IRDeviceTable row of type "02" under whatever selectedDevice is, for a match that never ran.

Third, the OK handler reads selectedDevice at the moment OK is pressed. The popup's item listener replaces selectedDevice whenever the user picks another row. So a user who sends the match to hub A and then picks hub B while waiting gets the new remote saved under B's id.

Fourth, tapping the match control again while one attempt waits sends a second command. Two attempts then race for the same push events.

All four come from the same gap: there is no notion of one match attempt with a start, an owner and an end. So I want to add exactly that and route every path through it.

A pending flag, matchPending, is set when match sends and cleared by whichever ending comes first: a handled push event, the request failing, or the timeout. Next to it, matchedDevice records the device the attempt was sent to. A session counter lets a late callback of an older request recognise that it no longer owns the screen.

The timeout runs on a Handler bound to the main looper, posting a single Runnable after MATCH_TIMEOUT_MS. That constant is 30 * 1000L, so thirty seconds. The event subscriber is declared with ThreadMode.MAIN and the DeviceApi callbacks already touch the dialog directly, so main-thread state with no locking matches how the class already works.

I considered using the empty handleUiMessage hook instead, since it suggests the base class owns a UI handler. But I would have to guess how messages reach it. A private Handler with removeCallbacks is self-contained and easy to cancel.

I also considered tying each event to a device id carried in the PushMessage. That depends on fields I have not confirmed the push payload carries, and it would change nothing about the hang. Recording the target device on our side gets the right answer without assuming anything about the server.

In match, the null check stays first and keeps its toast "请先选择红外宝". A new branch rejects a tap while matchPending is true, with a toast, and sends nothing. Otherwise the current selectedDevice is captured as target. startMatchSession(target) then bumps the session counter, sets the flag, remembers the device and schedules the timeout. transmitIrCode is called with target.getId(), which is the same id as before for the ordinary case.

onFail now checks isCurrentSession(session) before ending the attempt and closing the progress message. A failure from an old request must not close the progress of a newer one. The error toast is still shown either way.

In onEventSubscribeDto, types other than 5810, 5811 and 5812 are still ignored. One of those three arriving with no pending match is now logged and dropped.

Otherwise, the handler takes matchedDevice before ending the attempt, then closes the progress message and opens the same dialog as today. For 5810 it calls showNamingDialog(target), which saves with target.getId() instead of reading selectedDevice. The retry path is unchanged. Its OK still dismisses the dialog and calls match(view), which works because the attempt has already ended. The timeout logs, ends the attempt and closes the progress message. If the screen is not finishing, it toasts "匹配超时,请重试" and opens the same retry dialog.

onDestroy cancels the timeout so a scheduled Runnable cannot open a dialog on a closed screen.

Five comments become false and need mending, the header and the one in dismissProgressMessage among them. The header paragraph must describe the pending attempt and the timeout. The comment in dismissProgressMessage claims it is what keeps stray events harmless, which is now the job of the pending check.

There are edge cases to weigh. A genuine 5810 that arrives after the timeout is now ignored. The user has already been offered a retry, and opening a naming dialog behind it would be the stacking the dialog fields exist to prevent. If the user retries right away and the device answers the second query, the result lands in the new attempt.

A request whose onStart fires after the timeout would show progress with no timer behind it. I do not expect that, since onStart should run before any network wait. Cancelling and rescheduling in startMatchSession means the retry path never leaves two timers.

The naming dialog keeps its guard. If it is already showing, the new target is dropped along with the dialog, exactly as the repeated event was dropped before.

A test should pin down four behaviours. With one device of type 107 in MainActivity.deviceList, match(null) followed by a posted 5810 opens the naming dialog, and OK stores a row whose device id is that device's id. This should hold even if the popup selection changes in between. Posting 5810 without calling match leaves no dialog open. A second match(null) while the first is pending sends no second command. Advancing the main looper by thirty seconds after match(null) closes the progress message and shows the retry dialog.

The existing calls to match(null), directly and on the activity reached from the electric picker, still compile and still start a match the same way.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a device of type 107 from MainActivity.deviceList and start a TV code match
  * on it. match sends a query command through DeviceApi and shows a progress message; the outcome
- * arrives later as a push event, not through the request callback. A success event opens a naming
+ * arrives later as a push event, not through the request callback. Each match is one pending
+ * attempt owned by the device it was sent to: it ends with the first handled push event, a failed
+ * request or a timeout, and push events that arrive while no attempt is pending are ignored. A
+ * timeout closes the progress message and offers to run match again. A success event opens a naming
  * dialog, whose OK button stores a new IRDeviceTable row of type "02" under the selected device
  * and closes the screen. The two failure events offer to run match again. The devices list is
  * shared by initData, which preselects its first entry, and by the popup selector, which reloads
@@ -11,6 +14,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
@@ -63,6 +68,32 @@
      */
     private AlertDialog successDialog;
     private AlertDialog resultDialog;
+    /**
+     * How long a match may wait for its push event before it is given up, in milliseconds.
+     */
+    private static final long MATCH_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment match sends its command until a handled push event, a failed request
+     * or the timeout ends the attempt; push events that arrive while it is false are ignored.
+     */
+    private boolean matchPending;
+    /**
+     * Counts started attempts, so a late callback of an earlier request can tell that it no
+     * longer owns the progress message.
+     */
+    private int matchSession;
+    /**
+     * The device the pending attempt was sent to. The naming dialog saves under this device, so
+     * picking another one in the popup while a match runs does not move the result.
+     */
+    private CnDeviceInfo matchedDevice;
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMatchTimeout();
+        }
+    };
 
     @Override
     protected void handleUiMessage(Message msg) {
@@ -72,6 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left scheduled would try to open a dialog on a screen that is gone.
+        cancelMatchTimeout();
+        matchPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -109,12 +148,19 @@
     public void match(View view) {
         if (selectedDevice == null) {
             ToastUtils.showToast("请先选择红外宝");
+        } else if (matchPending) {
+            // A second command while one attempt waits would leave two attempts racing for the
+            // same push events.
+            ToastUtils.showToast("正在匹配中,请稍后...");
         } else {
             // The command is built from the fixed code "02", the same literal later stored as the
             // saved row's type.
             String cmd = ProtocolCodec.buildQueryCommand("02");
             LogUtil.logError("ZM", "MATCH = " + cmd);
-            DeviceApi.transmitIrCode(UserBeanUtil.getUserId(), UserBeanUtil.getGatewaySnid(), selectedDevice.getId(), cmd, new ResultCallback() {
+            // The attempt belongs to the device selected now, whatever is picked afterwards.
+            final CnDeviceInfo target = selectedDevice;
+            final int session = startMatchSession(target);
+            DeviceApi.transmitIrCode(UserBeanUtil.getUserId(), UserBeanUtil.getGatewaySnid(), target.getId(), cmd, new ResultCallback() {
                 @Override
                 public void onStart() {
                     LogUtil.logError("ZM", "onStart = ");
@@ -132,9 +178,13 @@
 
                 @Override
                 public void onFail(String error) {
-                    // On failure the progress message is closed and the error text is shown as a
-                    // toast.
-                    dialog.dismissDelayed(1);
+                    // On failure the attempt ends, the progress message is closed and the error
+                    // text is shown as a toast. A failure of an attempt that already timed out
+                    // leaves a newer attempt and its progress message alone.
+                    if (isCurrentSession(session)) {
+                        finishMatchSession();
+                        dialog.dismissDelayed(1);
+                    }
                     LogUtil.logError("ZM", "onFail = " + error);
                     ToastUtils.showToast(error);
                 }
@@ -145,22 +195,30 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSubscribeDto(PushMessage t) {
-        // Events of any other type are ignored; each handled type closes the progress message
-        // before opening its dialog.
-        if (t.getMsgType() == 5810) {
-            dismissProgressMessage();
-
-            showNamingDialog();
-        } else if (t.getMsgType() == 5812) {
-            dismissProgressMessage();
+        // Events of any other type are ignored; each handled type ends the pending attempt and
+        // closes the progress message before opening its dialog.
+        boolean success = t.getMsgType() == 5810;
+        boolean failure = t.getMsgType() == 5812 || t.getMsgType() == 5811;
+        if (!success && !failure) {
+            return;
+        }
+        // Without a pending attempt a stray or late event would open a naming dialog and let a
+        // row be saved for a match that never ran, so it is only logged.
+        if (!matchPending) {
+            LogUtil.logError("ZM", "ignored without pending match = " + t.getMsgType());
+            return;
+        }
+        CnDeviceInfo target = matchedDevice;
+        finishMatchSession();
+        dismissProgressMessage();
+        if (success) {
+            showNamingDialog(target);
+        } else {
             showRetryMatchDialog();
-        } else if (t.getMsgType() == 5811) {
-            dismissProgressMessage();
-            showRetryMatchDialog();
-        }
-    }
-
-    private void showNamingDialog() {
+        }
+    }
+
+    private void showNamingDialog(final CnDeviceInfo target) {
         // A new dialog is built only when none is showing, so a repeated success event while it is
         // open is dropped.
         if (successDialog == null || (!successDialog.isShowing())) {
@@ -190,10 +248,10 @@
                         irDeviceTable.setId(System.currentTimeMillis());
                         irDeviceTable.setDeviceName(name);
                         irDeviceTable.setDeviceType("02");
-                        // Saved with the current user id and the selected device's id, the keys
-                        // IRDetailActivity queries with, so the new row appears there on its next
-                        // load.
-                        irDeviceTable.setDeviceId(selectedDevice.getId());
+                        // Saved with the current user id and the id of the device the match was
+                        // sent to, the keys IRDetailActivity queries with, so the new row appears
+                        // there on its next load.
+                        irDeviceTable.setDeviceId(target.getId());
                         irDeviceTable.setUserId(UserBeanUtil.getUserId());
                         DbUtil.saveEntity(irDeviceTable);
 
@@ -245,11 +303,53 @@
 
 
     private void dismissProgressMessage() {
-        // Dismisses only while a message is showing, so events that arrive with no match pending
-        // leave the dialog alone.
+        // Dismisses only while a message is showing; events without a pending attempt never get
+        // here.
         if (dialog != null && dialog.isMessageShowing()) {
             dialog.dismissDelayed(1);
         }
+    }
+
+    /**
+     * Marks a new attempt as pending for the given device and schedules its timeout; returns the
+     * attempt's number for its request callback.
+     */
+    private int startMatchSession(CnDeviceInfo target) {
+        matchSession++;
+        matchPending = true;
+        matchedDevice = target;
+        // A retry starts with exactly one timer behind it.
+        cancelMatchTimeout();
+        matchHandler.postDelayed(matchTimeoutRunnable, MATCH_TIMEOUT_MS);
+        return matchSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return matchPending && session == matchSession;
+    }
+
+    private void finishMatchSession() {
+        matchPending = false;
+        cancelMatchTimeout();
+    }
+
+    private void cancelMatchTimeout() {
+        matchHandler.removeCallbacks(matchTimeoutRunnable);
+    }
+
+    private void onMatchTimeout() {
+        if (!matchPending) {
+            return;
+        }
+        // A result event arriving after this point finds no pending attempt and is ignored.
+        finishMatchSession();
+        LogUtil.logError("ZM", "match timeout");
+        dismissProgressMessage();
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.showToast("匹配超时,请重试");
+        showRetryMatchDialog();
     }
 
     private void setUpHubSelector() {
